The tests for a record's settings look at one payload byte after each edit of the "Full setup" record. A write that spills into the setting next to it would therefore pass. Nothing checks that an edit can be taken back, that the volume keys stop at the slider's low end, or that a number stays out of the record until it is confirmed.

Cover these cases for the switch, the slider, the number dialog and the multi-value row. Editing one setting must demonstrably leave the others alone. All present checks must hold as strictly as today.

The checks on the payload are narrow. After the switch is flipped the test reads one byte at index 10 and expects "00"; after the slider it reads one byte at index 8; the number is read at index 9 and the chosen mode at index 11. Each shows that the right value arrives in the right place, and none of them says anything about what happens beside that place.

That matters because the four settings lie next to each other, a byte each from index 8 to 11. The most likely mistake in code that writes hex pairs into a text is a wrong width or offset, and the victim is then a neighbour. Suppose the four bytes start as "050A0102" and a faulty write puts "0000" at index 10 instead of "00". The bytes become "050A0000", the present check reads "00" at index 10 and passes, and the operating mode has been silently wiped.

So I want to compare all four bytes at once. A test takes them right after "Full setup" opens and later compares the whole text with the starting one, in which only the expected pair is replaced. For the faulty write above the wanted text is "050A0002", the real one is "050A0000", and the test fails with both texts in its message.

I prefer this to writing out the four bytes as a literal in every test. The starting bytes of the switch and the mode are not spelled out in these tests, and a literal would tie each test to the sample record. Taking the starting text from the payload keeps the tests about the edit. Two constants, `FIRST_VALUE_INDEX` and `VALUE_COUNT`, say which stretch is meant, and `withByte` turns a payload index into a position in that text: index 10 gives (10 - 8) * 2 = 4, so characters 4 and 5 are replaced. Index 8 gives 0 and index 11 gives 6, after which nothing is left to append, so both ends of the stretch work without a special case.

Taking an edit back is the second gap. The switch check ends once the switch is off, and the mode check ends once "04" is written. A switch that writes the wrong value when turned on again would go unnoticed. I add a case that flips the photocell twice. It checks the four bytes after the first flip too, because otherwise a switch that writes nothing at all would satisfy the comparison at the end. After the second flip the switch has to show on and the bytes have to equal the starting text.

That last comparison assumes that the sample record holds for "on" the same value that the switch writes for "on". This is probably so, since off is written as the lowest value and on is presumably the highest, but it is the one thing to look at first should the case fail on its first run.

The multi-value row gets the same treatment. Choosing "Open" must change byte 11 alone to "04", and choosing "Automatic" afterwards must bring the row text, the check boxes and the four bytes back. The check boxes are worth reading in this direction as well, because a list that marks the new child but forgets to clear the old one can look right after one choice and wrong after the second.

For the slider, the dragging test already ends at 7 after two volume-down presses. I extend it by two more presses, which take the speed from 7 to 5, the value it shows at the start. With `withByte(before, 8, "07")` the bytes are checked in passing, and at 5 the whole text must equal the starting one. This costs few lines and covers the way back without another drag.

The test called `theVolumeKeysStopAtTheEndsOfTheSlider` promises both ends, yet it begins by dragging to step 9, the maximum, where the value is 10. The low end deserves its own case, since the slider counts from 0 while the value counts from 1, and an off-by-one there would write "00" for a speed that does not exist. Dragging to step 0 gives the value 1 and the byte "01"; one volume-down press must leave both as they are. A volume-up press then has to give 2 and "02" at once, which shows that the blocked press is not remembered somewhere and paid back later.

I make this a separate case and do not append it to the existing one. A fresh start means the drag works on a row that has just been expanded, exactly as in the other slider tests, and a failure names the end that broke. The existing case then covers the top only, so I rename it to `theVolumeUpKeyStopsAtTheTopOfTheSlider`; its body stays as it is.

The number dialog is the only one of these four widgets with a separate confirmation, and the present test goes straight from turning the picker to confirming. If the value were written while the picker turns, that test would still find "1E" at index 9. The new case stops after the turn from 10 to 30: the dialog is still there, the row still reads 10 and the four bytes are untouched. It then turns from 30 to 20 and confirms, and expects 20 in the row and "14" in byte 9, so the last turn counts and the earlier one leaves no trace.

I leave out cancelling the dialog. That would need a cancel control or a dismissal whose behaviour I would first have to check, and what the user depends on, that nothing is written before confirming, is already settled by looking while the dialog is open.

Two number cases need the same opening steps and the same trick with the picker, whose `setValue` does not notify its listener. I move both into `openPauseTimeDialog` and `turnPicker`, together with the comments that explain them, and let the present test use them too. It performs the same calls in the same order with the same values, 10 and 30, so what it checks does not change. The alternative, copying the listener workaround into the second test, would leave two places to mend if the dialog ever changes.

No import is needed, since everything the new cases use is already at hand in this class. The existing one-byte checks for the switch, the number and the mode stay, because they state most plainly where each setting lives. Only the "07" check gives way to a wider one, which still demands "07" at index 8 and also demands that the other three bytes keep their values. Nothing outside the tests is affected.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ACRecordSettingsTest {
+
+    /** Where the editable bytes of "Full setup" start in the payload: the opening speed. */
+    private static final int FIRST_VALUE_INDEX = 8;
+
+    /** Opening speed, pause time, photocell and operating mode, one byte each. */
+    private static final int VALUE_COUNT = 4;
 
     /**
      * Set anew in setUp for every test; the volume key events are dispatched through it so they
@@ -88,8 +94,28 @@
     }
 
     @Test
+    public void aSwitchFlippedBackLeavesTheRecordAsItWas() {
+        ACScreen.tap("Full setup");
+        String before = values();
+        ACScreen.tap("Photocell");
+
+        ((Switch) ACScreen.row("Photocell").findViewById(R.id.fragment_programmer_item_switch)).performClick();
+        ACApp.idle();
+        // The first flip has to reach the record, and only byte 10 of it. Without this check a
+        // switch that writes nothing would pass the comparison at the end.
+        assertEquals(withByte(before, 10, "00"), values());
+
+        ((Switch) ACScreen.row("Photocell").findViewById(R.id.fragment_programmer_item_switch)).performClick();
+        ACApp.idle();
+
+        assertTrue(((Switch) ACScreen.row("Photocell").findViewById(R.id.fragment_programmer_item_switch)).isChecked());
+        assertEquals(before, values());
+    }
+
+    @Test
     public void theSliderIsMovedByDraggingAndByTheVolumeKeys() {
         ACScreen.tap("Full setup");
+        String before = values();
         // Expanding the row reveals the slider. ACScreen.tap returns the row only if it still
         // shows.
         SeekBar slider = ACScreen.tap("Opening speed").findViewById(R.id.fragment_programmer_item_slider);
@@ -111,11 +137,36 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals("7", ACScreen.text(ACScreen.row("Opening speed"), R.id.fragment_programmer_item_slider_value_text_view));
-        assertEquals("07", ACScreen.payload(8, 1));
-    }
-
-    @Test
-    public void theVolumeKeysStopAtTheEndsOfTheSlider() {
+        assertEquals(withByte(before, 8, "07"), values());
+
+        // Two more presses bring the speed back to 5, and the record to its starting bytes.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("5", ACScreen.text(ACScreen.row("Opening speed"), R.id.fragment_programmer_item_slider_value_text_view));
+        assertEquals(before, values());
+    }
+
+    @Test
+    public void theVolumeDownKeyStopsAtTheBottomOfTheSlider() {
+        ACScreen.tap("Full setup");
+        String before = values();
+        // Step 0 is the slider's minimum, so the value becomes 1.
+        drag(ACScreen.tap("Opening speed").findViewById(R.id.fragment_programmer_item_slider), 0);
+        assertEquals(withByte(before, 8, "01"), values());
+
+        // A volume-down press at the bottom end leaves the value at 1 and does not take it to 0.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("1", ACScreen.text(ACScreen.row("Opening speed"), R.id.fragment_programmer_item_slider_value_text_view));
+        assertEquals(withByte(before, 8, "01"), values());
+
+        // The blocked press is not remembered: the next press up already shows.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("2", ACScreen.text(ACScreen.row("Opening speed"), R.id.fragment_programmer_item_slider_value_text_view));
+        assertEquals(withByte(before, 8, "02"), values());
+    }
+
+    @Test
+    public void theVolumeUpKeyStopsAtTheTopOfTheSlider() {
         ACScreen.tap("Full setup");
         // Step 9 is the slider's maximum, so the value becomes 10.
         drag(ACScreen.tap("Opening speed").findViewById(R.id.fragment_programmer_item_slider), 9);
@@ -130,20 +181,12 @@
     @Test
     public void aNumberIsSetThroughItsDialog() {
         ACScreen.tap("Full setup");
-        // Tapping the number header opens the dialog. ACApp.idle() lets the fragment transaction
-        // run before the dialog is read.
-        ACScreen.row("Pause time").findViewById(R.id.fragment_programmer_item_number_header_relative_layout).performClick();
-        ACApp.idle();
-        View dialog = ACScreen.dialog().getView();
+        View dialog = openPauseTimeDialog();
         assertEquals("Pause time", ACScreen.text(dialog, R.id.dialog_fragment_programmer_number_title_text_view));
         assertEquals("10", ACScreen.text(dialog, R.id.dialog_fragment_programmer_number_value_text_view));
 
         // The user turns the picker to 30 and confirms.
-        NumberPicker picker = dialog.findViewById(R.id.dialog_fragment_programmer_number_number_picker);
-        picker.setValue(30);
-        // NumberPicker.setValue does not notify the listener, so the test calls the listener
-        // itself, as a user's turn of the picker would.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 10, 30);
+        turnPicker(dialog, 10, 30);
         dialog.findViewById(R.id.dialog_fragment_programmer_number_confirm_button).performClick();
         ACApp.idle();
 
@@ -152,6 +195,30 @@
         assertEquals("30", ACScreen.text(ACScreen.row("Pause time"), R.id.fragment_programmer_item_number_value_text_view));
         // 30 is 0x1E, stored in byte 9.
         assertEquals("1E", ACScreen.payload(9, 1));
+    }
+
+    @Test
+    public void aNumberReachesTheRecordOnlyWhenConfirmed() {
+        ACScreen.tap("Full setup");
+        String before = values();
+        View dialog = openPauseTimeDialog();
+
+        turnPicker(dialog, 10, 30);
+        ACApp.idle();
+
+        // The dialog is still open, so neither the row nor the record knows of the 30.
+        assertTrue(ACScreen.dialog().isAdded());
+        assertEquals("10", ACScreen.text(ACScreen.row("Pause time"), R.id.fragment_programmer_item_number_value_text_view));
+        assertEquals(before, values());
+
+        turnPicker(dialog, 30, 20);
+        dialog.findViewById(R.id.dialog_fragment_programmer_number_confirm_button).performClick();
+        ACApp.idle();
+
+        // The last turn counts: 20 is 0x14, and byte 9 is the only one to change.
+        assertNull(ACScreen.dialog());
+        assertEquals("20", ACScreen.text(ACScreen.row("Pause time"), R.id.fragment_programmer_item_number_value_text_view));
+        assertEquals(withByte(before, 9, "14"), values());
     }
 
     @Test
@@ -205,6 +272,55 @@
         assertFalse(((CheckBox) ACScreen.row("Automatic").findViewById(R.id.fragment_programmer_item_multi_value_check_box)).isChecked());
         // The chosen child's value is written to byte 11.
         assertEquals("04", ACScreen.payload(11, 1));
+    }
+
+    @Test
+    public void theFormerMultiValueChildChosenAgainRestoresTheRecord() {
+        ACScreen.tap("Full setup");
+        String before = values();
+        ACScreen.tap("Operating mode");
+
+        ACScreen.row("Open").findViewById(R.id.fragment_programmer_item_multi_value_child_header_relative_layout).performClick();
+        ACApp.idle();
+        // Byte 11 alone takes the new mode.
+        assertEquals(withByte(before, 11, "04"), values());
+
+        ACScreen.row("Automatic").findViewById(R.id.fragment_programmer_item_multi_value_child_header_relative_layout).performClick();
+        ACApp.idle();
+
+        assertEquals("Automatic", ACScreen.text(ACScreen.row("Operating mode"), R.id.fragment_programmer_item_multi_value_value_text_view));
+        assertTrue(((CheckBox) ACScreen.row("Automatic").findViewById(R.id.fragment_programmer_item_multi_value_check_box)).isChecked());
+        assertFalse(((CheckBox) ACScreen.row("Open").findViewById(R.id.fragment_programmer_item_multi_value_check_box)).isChecked());
+        assertEquals(before, values());
+    }
+
+    /** All editable bytes of "Full setup" as hex, so that a write into a neighbour shows up. */
+    private static String values() {
+        return ACScreen.payload(FIRST_VALUE_INDEX, VALUE_COUNT);
+    }
+
+    /** The given values() text with the byte at a payload index replaced by a pair of hex characters. */
+    private static String withByte(String values, int index, String hex) {
+        int start = (index - FIRST_VALUE_INDEX) * 2;
+        return values.substring(0, start) + hex + values.substring(start + 2);
+    }
+
+    /** Opens the number dialog of the pause time and returns its view. */
+    private static View openPauseTimeDialog() {
+        // Tapping the number header opens the dialog. ACApp.idle() lets the fragment transaction
+        // run before the dialog is read.
+        ACScreen.row("Pause time").findViewById(R.id.fragment_programmer_item_number_header_relative_layout).performClick();
+        ACApp.idle();
+        return ACScreen.dialog().getView();
+    }
+
+    /** Turns the picker of an open number dialog from one value to another, without confirming. */
+    private static void turnPicker(View dialog, int from, int to) {
+        NumberPicker picker = dialog.findViewById(R.id.dialog_fragment_programmer_number_number_picker);
+        picker.setValue(to);
+        // NumberPicker.setValue does not notify the listener, so the test calls the listener
+        // itself, as a user's turn of the picker would.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
     }
 
     /** Drags the thumb of a slider to the given step and lets it go. */
